Every cheat report is held to the same server-wide ban limit, so a blatant cheat counts no more than a doubtful one. Let calling code state its own ban limit when it reports a cheat, while existing two-argument reports keep the limit they have today.

Today addCheat takes only a user and a context text, and after the report is put into the player's set, the size of that set is compared with UserConstants.CHEAT_BAN_NUM. The caller has no say in that comparison. Code that is certain about a cheat can only wait for the shared count to fill up, or go around this method and lose the link between the report and the ban.

I want the limit to arrive with the report, as a third argument to addCheat. The two-argument form stays and passes CHEAT_BAN_NUM on, so CheatHandler, which calls it with the user and the request text, compiles and gets the same comparison as before. Lowering the constant itself is no answer, because it would tighten every report at once. Calling cheatBan straight from the detecting code would leave the decision in two places. Recording one cheat several times to give it weight would fill the player's history with reports that never happened.

Take a player whose set holds two reports when a third comes in, so the size becomes 3. Under the present comparison that player is banned only if CHEAT_BAN_NUM is 3 or less. With a limit of 3 given by the caller, 3 >= 3 holds and the ban goes through whatever the constant is. With a limit of 1, a player's very first report is enough, since the size already includes it. Zero or a negative number acts the same as 1, so I see no need to reject those values.

The limit belongs to that one report and is not remembered, and it is measured against all of the player's reports, not just the severe ones. The comment on the new form should say so, and also that server switch 17 still governs banning. The comment beside the comparison names the constant and has to follow the parameter. A test should pin down a ban exactly at the given limit, none one report below it, and the two-argument call still following CHEAT_BAN_NUM.

@@ -78,6 +78,19 @@
 	
 	
 	public void addCheat(IUser user, String context) {
+		addCheat(user, context, UserConstants.CHEAT_BAN_NUM);
+	}
+
+	/**
+	 * Records a cheat report and holds the player to the given ban limit instead of the
+	 * server-wide one. The limit applies to this report only and is compared with the count of
+	 * all the player's reports. As with any report, a ban needs server switch 17 to be open.
+	 * 
+	 * @param user the reported player
+	 * @param context description of the cheat
+	 * @param banNum report count at which the player is banned, 1 bans on the first report
+	 */
+	public void addCheat(IUser user, String context, int banNum) {
 		try {
 			PlayerCheat data = new PlayerCheat();
 			data.setPlayerId(user.getId());
@@ -93,8 +106,8 @@
 				set.put(data);
 				
 				// The count includes the report just put into the set, so the call that reaches
-				// CHEAT_BAN_NUM is the one that triggers the ban.
-				if (set.size() >= UserConstants.CHEAT_BAN_NUM) {
+				// banNum is the one that triggers the ban.
+				if (set.size() >= banNum) {
 					ServerInfoManager.getDefault().cheatBan(user);
 				}
 			}
